Every row in the chat settings list is drawn with its bottom divider line, including the last row of each group. That line then runs straight into the shadow separator below it, and the very last row of the list also ends with a stray line. The list looks unfinished next to the usual settings screens, where a group's last row has no divider. Rows should draw a divider only when another setting row follows directly. The last row before a separator or spacer, and the last row of the list, should end cleanly.

Today every binding call in getView passes a literal true as its last argument. That covers the TextCheckCell for rowSoundAlert, the TextSettingsCell for rowNotifications, each of the thirteen TextDetailCheckCell rows and the avatar TextDetailSettingsCell rows. That last argument is the divider flag these cells take, so each of them probably draws a line along its bottom edge whatever sits below it. getItemViewType sends every position that matches no row field to type 4, a ShadowSectionCell. The same happens to rowMessageHeader, rowConfirmSticker, rowShamsi and rowVoiceChanger, which never appear in its tests. So a group of settings ends with a divider and then a shadow directly under it. The cause is that the divider is never decided per position; it is hard-coded.

What I want is simple: a row gets a divider only when the next position is another content row. The adapter already knows what the next position is, because getItemViewType is a pure function of the index and the fragment's row fields. Types 1, 2, 3 and 5 are content rows. Type 0 is the rowSpare EmptyCell and type 4 is the shadow, and neither should have a line running into it. A position one past the end, at or beyond fragment.rowCounter, is never shown, so the last row of the list gets no divider either.

I will put this in a small private helper, needsDivider(int i). It returns false when i + 1 is at or past rowCounter. Otherwise it returns true only when getItemViewType(i + 1) is 1, 2, 3 or 5. Inside getView I compute it once, right after the type is taken, as a local divider. Each binding call then passes divider in place of true. That gives one decision point and leaves the per-row ifs as they are.

I considered two alternatives. One is to hand each row its own false where it happens to close a section. That ties the adapter to the fragment's current ordering, and it breaks silently the moment the fragment inserts, hides or reorders a row. The other is to keep a set of "last in section" row fields. That duplicates knowledge the type mapping already carries. Asking getItemViewType about the neighbour follows whatever layout the fragment builds, including rows it hides by leaving the field outside the counted range.

The places that change all serve this purpose. The local divider goes at the top of getView, and the type 1 rowSoundAlert call, the type 2 font call and the whole run of type 3 setTextAndCheck calls pass it. So does the type 5 setTextAndValue(name, value, …). The new helper sits next to getItemViewType. The comments in the type 3 block stay true as written. They talk about where each state comes from, not about dividers, so they need no mending.

As an example, suppose the fragment puts rowTypingToast at 3 and rowRecordingRound at 4, and position 5 matches no row field. Under the present lines, positions 3 and 4 both draw a divider, and the one under 4 sits right on top of the shadow at 5. Under the new lines, needsDivider(3) looks at 4, which is type 3, and gives true. needsDivider(4) looks at 5, which is type 4, and gives false. The group now ends without a line. Now suppose rowCounter is 20 and the last row, at 19, is a check-detail row. Today it ends with a divider. With the change, 20 >= 20 gives false.

Recycling needs a look, because cells are reused across positions. Every branch that binds a cell now passes the freshly computed divider, so a cell taken from a section's middle and reused at a section's end gets its flag reset on bind. The one exception already exists. In the avatar branch, a stored int outside 0 to 2 returns the cell before setTextAndValue runs, so both its text and its divider stay from the previous binding. I leave that early return alone; it is a separate matter from this feature.

Cost is not a concern. needsDivider calls getItemViewType once more per getView. That is a handful of int comparisons against fragment fields, with no preference reads, so scrolling is unaffected. The helper never recurses beyond one step, because getItemViewType does not call back into it. Positions with no row field still come out as type 4, so the mapping itself, isEnabled, getCount and getViewTypeCount all behave as before. Nothing stored in "SitoTg_sh" is read or written differently.

Callers see only a visual difference. ChatSettingsFragment constructs the adapter with itself and a context, and that construction is untouched. No key, default or string changes, and the switches show the same states as before. The only observable change is which rows draw their bottom line.

For a test, I would build a fragment with a few row fields set and call needsDivider directly. It should give true for a check-detail row followed by another check-detail row, and false for one followed by an unassigned position. It should give false for the row at rowCounter - 1, and false for a row followed by rowSpare. A second check binds the same recycled TextDetailCheckCell at a mid-section position and then at a section-end position. It confirms the divider flag follows the position rather than staying from the first bind.

@@ -93,6 +93,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
+        boolean divider = needsDivider(i);
         if (type == 0) {
             if (view == null) {
                 view = new EmptyCell(context);
@@ -105,7 +106,7 @@
             // Default true, so the switch shows on until "ShamsiRow" has been stored as false.
             SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
             if (i == fragment.rowSoundAlert) {
-                textCell.setTextAndCheck(LocaleController.getString("ShamsiForAllLocales", R.string.ShamsiForAllLocales), preferences.getBoolean("ShamsiRow", true), true);
+                textCell.setTextAndCheck(LocaleController.getString("ShamsiForAllLocales", R.string.ShamsiForAllLocales), preferences.getBoolean("ShamsiRow", true), divider);
             }
         } else if (type == 2) {
             SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
@@ -118,7 +119,7 @@
             if (i == fragment.rowNotifications) {
                 // With no stored "font_type" the value column shows the localized FontSample01
                 // text.
-                textCell.setTextAndValue(LocaleController.getString("Font", R.string.Font), preferences.getString("font_type", LocaleController.getString("FontSample01", R.string.FontSample01)), true);
+                textCell.setTextAndValue(LocaleController.getString("Font", R.string.Font), preferences.getString("font_type", LocaleController.getString("FontSample01", R.string.FontSample01)), divider);
             }
             return textCell;
         } else if (type == 3) {
@@ -132,57 +133,57 @@
             // These are separate ifs rather than else-if; with distinct row indices only one
             // matches and binds the recycled cell's text and state.
             if (i == fragment.rowTypingToast) {
-                textCell.setTextAndCheck(LocaleController.getString("DontCloseLastChatOnJoinNewChat", R.string.DontCloseLastChatOnJoinNewChat), LocaleController.getString("DontCloseLastChatOnJoinNewChatDetail", R.string.DontCloseLastChatOnJoinNewChatDetail), preferences.getBoolean("donot_close_last_chat", true), true);
+                textCell.setTextAndCheck(LocaleController.getString("DontCloseLastChatOnJoinNewChat", R.string.DontCloseLastChatOnJoinNewChat), LocaleController.getString("DontCloseLastChatOnJoinNewChatDetail", R.string.DontCloseLastChatOnJoinNewChatDetail), preferences.getBoolean("donot_close_last_chat", true), divider);
             }
             if (i == fragment.rowRecordingRound) {
                 // State comes from the cached AppSettings.voiceChanger, not from preferences; the
                 // click handler reloads AppSettings after writing, so a redraw shows the new
                 // value.
-                textCell.setTextAndCheck(LocaleController.getString("VoiceChanger", R.string.VoiceChanger), LocaleController.getString("VoiceChangerDetail", R.string.VoiceChangerDetail), AppSettings.voiceChanger, true);
+                textCell.setTextAndCheck(LocaleController.getString("VoiceChanger", R.string.VoiceChanger), LocaleController.getString("VoiceChangerDetail", R.string.VoiceChangerDetail), AppSettings.voiceChanger, divider);
             }
             if (i == fragment.rowRecordingAudio) {
                 // Mirrors Theme.plusVerticalQuickBar, which the click handler flips in memory;
                 // title and detail both use the verticalQuickBar string.
-                textCell.setTextAndCheck(LocaleController.getString("verticalQuickBar", R.string.verticalQuickBar), LocaleController.getString("verticalQuickBar", R.string.verticalQuickBar), org.telegram.ui.ActionBar.Theme.plusVerticalQuickBar, true);
+                textCell.setTextAndCheck(LocaleController.getString("verticalQuickBar", R.string.verticalQuickBar), LocaleController.getString("verticalQuickBar", R.string.verticalQuickBar), org.telegram.ui.ActionBar.Theme.plusVerticalQuickBar, divider);
             }
             if (i == fragment.rowSendFileToast) {
                 // Preference read with default true, the same default the click handler uses when
                 // flipping "PaintingRow".
-                textCell.setTextAndCheck(LocaleController.getString("DrawingFeature", R.string.DrawingFeature), LocaleController.getString("DrawingFeatureDetail", R.string.DrawingFeatureDetail), preferences.getBoolean("PaintingRow", true), true);
+                textCell.setTextAndCheck(LocaleController.getString("DrawingFeature", R.string.DrawingFeature), LocaleController.getString("DrawingFeatureDetail", R.string.DrawingFeatureDetail), preferences.getBoolean("PaintingRow", true), divider);
             }
             if (i == fragment.rowOnlyFavorites) {
                 // Rows bound from AppSettings fields, like this one, depend on AppSettings.reload
                 // having run after the last write.
-                textCell.setTextAndCheck(LocaleController.getString("ShowGifAsVideo", R.string.ShowGifAsVideo), LocaleController.getString("ShowGifAsVideoDetail", R.string.ShowGifAsVideoDetail), AppSettings.showGifAsVideo, true);
+                textCell.setTextAndCheck(LocaleController.getString("ShowGifAsVideo", R.string.ShowGifAsVideo), LocaleController.getString("ShowGifAsVideoDetail", R.string.ShowGifAsVideoDetail), AppSettings.showGifAsVideo, divider);
             }
             if (i == fragment.rowNotifInBottom) {
-                textCell.setTextAndCheck(LocaleController.getString("HideCameraInAttachPanel", R.string.HideCameraInAttachPanel), LocaleController.getString("HideCameraInAttachPanelDetail", R.string.HideCameraInAttachPanelDetail), preferences.getBoolean("hide_camera_in_attach_panel", true), true);
+                textCell.setTextAndCheck(LocaleController.getString("HideCameraInAttachPanel", R.string.HideCameraInAttachPanel), LocaleController.getString("HideCameraInAttachPanelDetail", R.string.HideCameraInAttachPanelDetail), preferences.getBoolean("hide_camera_in_attach_panel", true), divider);
 
             }
             if (i == fragment.rowNotifPosition) {
-                textCell.setTextAndCheck(LocaleController.getString("CopyTransmitterName", R.string.CopyTransmitterName), LocaleController.getString("CopyTransmitterNameDetail", R.string.CopyTransmitterNameDetail), AppSettings.copyTransmitterName, true);
+                textCell.setTextAndCheck(LocaleController.getString("CopyTransmitterName", R.string.CopyTransmitterName), LocaleController.getString("CopyTransmitterNameDetail", R.string.CopyTransmitterNameDetail), AppSettings.copyTransmitterName, divider);
             }
             if (i == fragment.rowNotifPadding) {
                 // Preference-backed rows such as this one need no reload: each getView reads the
                 // current stored value.
-                textCell.setTextAndCheck(LocaleController.getString("ShowDateToast", R.string.ShowDateToast), LocaleController.getString("ShowDateToastDetail", R.string.ShowDateToastDetail), preferences.getBoolean("show_date_toast", true), true);
+                textCell.setTextAndCheck(LocaleController.getString("ShowDateToast", R.string.ShowDateToast), LocaleController.getString("ShowDateToastDetail", R.string.ShowDateToastDetail), preferences.getBoolean("show_date_toast", true), divider);
             }
             if (i == fragment.rowNotifTextSize) {
-                textCell.setTextAndCheck(LocaleController.getString("UseFrontSpeakerOnProximitySensorTouched", R.string.UseFrontSpeakerOnProximitySensorTouched), LocaleController.getString("UseFrontSpeakerOnProximitySensorTouchedDetail", R.string.UseFrontSpeakerOnProximitySensorTouchedDetail), AppSettings.useFrontSpeakerOnSensor, true);
+                textCell.setTextAndCheck(LocaleController.getString("UseFrontSpeakerOnProximitySensorTouched", R.string.UseFrontSpeakerOnProximitySensorTouched), LocaleController.getString("UseFrontSpeakerOnProximitySensorTouchedDetail", R.string.UseFrontSpeakerOnProximitySensorTouchedDetail), AppSettings.useFrontSpeakerOnSensor, divider);
             }
             if (i == fragment.rowPrivacy) {
-                textCell.setTextAndCheck(LocaleController.getString("ShowExactMembersAndViews", R.string.ShowExactMembersAndViews), LocaleController.getString("ShowExactMembersAndViewsDetail", R.string.ShowExactMembersAndViewsDetail), preferences.getBoolean("show_exact_members_and_views", true), true);
+                textCell.setTextAndCheck(LocaleController.getString("ShowExactMembersAndViews", R.string.ShowExactMembersAndViews), LocaleController.getString("ShowExactMembersAndViewsDetail", R.string.ShowExactMembersAndViewsDetail), preferences.getBoolean("show_exact_members_and_views", true), divider);
             }
             if (i == fragment.rowSwipeToReply) {
-                textCell.setTextAndCheck(LocaleController.getString("ConfirmationBeforSendVoice", R.string.ConfirmationBeforSendVoice), LocaleController.getString("ConfirmationBeforSendVoiceDetail", R.string.ConfirmationBeforSendVoiceDetail), AppSettings.confirmBeforeSendVoice, true);
+                textCell.setTextAndCheck(LocaleController.getString("ConfirmationBeforSendVoice", R.string.ConfirmationBeforSendVoice), LocaleController.getString("ConfirmationBeforSendVoiceDetail", R.string.ConfirmationBeforSendVoiceDetail), AppSettings.confirmBeforeSendVoice, divider);
             }
             if (i == fragment.rowSwipeDetail) {
-                textCell.setTextAndCheck(LocaleController.getString("ConfirmationBeforSendSticker", R.string.ConfirmationBeforSendSticker), LocaleController.getString("ConfirmationBeforSendStickerDetail", R.string.ConfirmationBeforSendStickerDetail), AppSettings.confirmBeforeSendSticker, true);
+                textCell.setTextAndCheck(LocaleController.getString("ConfirmationBeforSendSticker", R.string.ConfirmationBeforSendSticker), LocaleController.getString("ConfirmationBeforSendStickerDetail", R.string.ConfirmationBeforSendStickerDetail), AppSettings.confirmBeforeSendSticker, divider);
 
             }
 
             if (i == fragment.rowConfirmVoice) {
-                textCell.setTextAndCheck(LocaleController.getString("DirectShareForMyMessages", R.string.DirectShareForMyMessages), LocaleController.getString("DirectShareForMyMessagesDetail", R.string.DirectShareForMyMessagesDetail), AppSettings.showDirectShareForMyMessages, true);
+                textCell.setTextAndCheck(LocaleController.getString("DirectShareForMyMessages", R.string.DirectShareForMyMessages), LocaleController.getString("DirectShareForMyMessagesDetail", R.string.DirectShareForMyMessagesDetail), AppSettings.showDirectShareForMyMessages, divider);
 
             }
             return textCell;
@@ -222,7 +223,7 @@
                     return textCell;
                 }
 
-                textCell.setTextAndValue(name, value, true);
+                textCell.setTextAndValue(name, value, divider);
 
             }
             return textCell;
@@ -278,6 +279,20 @@
     }
 
     /**
+     * A row draws its bottom divider only when the next position is another content row (types 1,
+     * 2, 3 and 5). The last row before a shadow or the rowSpare spacer, and the last row of the
+     * list, draw none so the line does not run into what follows.
+     */
+    private boolean needsDivider(int i) {
+        int next = i + 1;
+        if (next >= fragment.rowCounter) {
+            return false;
+        }
+        int nextType = getItemViewType(next);
+        return nextType == 1 || nextType == 2 || nextType == 3 || nextType == 5;
+    }
+
+    /**
      * Must be greater than every type getItemViewType returns, which tops out at 5; 7 covers 0 to
      * 6 so ListView keeps one recycle pool per type.
      */
